The headless compare repeats itself in ways that make it risky to change. The same question, whether both trees loaded, is asked twice in a row. Whether a baseline exists is asked again for every step that depends on it. The detailed baseline, its lite fallback and the local tree are each built by near-identical code, so a change to one can easily miss the others. Please tidy this so each decision is made once and trees are built in one way. Console output, the report, fallbacks and errors must stay exactly as they are.

The compare has two phases: load a baseline tree and a local tree, then write the differences if both exist. The behaviour reads as sound to me. What is awkward is how often the code re-establishes facts it already knows, and how the baseline part of loadViews mixes choosing a snapshot, building it and copying its settings in one nested block. I want to reduce that without changing what a user sees.

The simplest case is in execute. Right after loadViews returns, it tests that baselineView and localView are both non-null just to print the node counts, closes the block, and then tests exactly the same thing before creating the target file. Nothing between the two tests assigns either field, so they can never disagree. One block can print the counts and then carry on to the file.

Choosing the snapshot is harder to read than it should be. The field is first set to the latest snapshot, then perhaps overwritten by a label lookup that may give null, and then restored by a second getLatestSnapshot call. For a moment the shared field holds a null that is about to be repaired. I prefer a method that takes the depot and returns the answer, so that baselineSnapshot is assigned once, with its final value.

In that method I ask for the latest snapshot first, as the present code does, and keep it in a local variable. I could ask for it only when it is needed, which would save a call when the label is found. But then a failure in getLatestSnapshot would surface at a different point, or not at all for a found label, and a tidy-up should not alter that. The one thing that goes away is the second call on the fallback path, which returns to the value already in hand.

Two labels show that the choice is preserved. With baselineLabel set to "LATEST", the present condition lowercases it, finds it equal to "latest", skips the lookup and prints nothing about overriding. The new condition is the negation of that one, so the method returns the latest snapshot straight away, equally silently. A null label takes the same early return, and the null test still comes first, so toLowerCase is never called on null.

With "rel-2" and a depot that has no such label, the present code prints "Trying to override latest baseline with rel-2" followed on the same line by "... reverting to latest, didn't find rel-2", and ends with the latest snapshot. The new method prints the same two pieces in the same order and returns the latest. If the label does exist, both versions print "... found rel-2" and use the labelled snapshot.

The next repetition is tree building. The try block creates a request from the snapshot, prints a message and calls viewSpec.buildView. The catch block for FileNotFoundException switches the snapshot to lite and does those three things again, with only the message differing. The local tree then repeats the buildView call with the same null first argument, the same two false flags on ProgressMonitor and the same provider settings. Only the request and the title really vary.

I split this into two small methods because the baseline and local builds are not quite alike. The baseline prints its title on the console, while the local build only passes "Create HiView" to the monitor. A single method that always printed would add a console line, and one with a boolean for printing would swap duplication for a switch. So the shared part is only the buildView call, and a thin baseline method creates the request and prints.

The order inside the baseline method matters. Today the message comes after the request has been created, so if creating the request is what throws FileNotFoundException, "Creating baseline HiView" never appears and only "Creating lite baseline HiView" does. If buildView throws instead, both appear. I don't know which of the two usually raises it, so the method creates the request first and prints second, and both cases keep their output. The whole call sits inside the try, so either source still reaches the fallback.

The fallback itself stays in loadViews. The catch sets the snapshot to lite and then builds again with the lite title, and that retry is a decision about the baseline rather than about how a tree is built. Putting it into the shared method would also drag the local tree into a fallback it does not have today. A FileNotFoundException from the second attempt, or from the local build, still goes straight up to the caller.

Then there are the guards. After the baseline is built, the code closes its null check and tests baselineSnapshot for null three more times: for copying transformations, for copying excludes and for the lite mismatch. Nothing in between can make it null. Moving these steps into the block that already knows the snapshot exists leaves each condition saying only what it is about. If there is no snapshot, all of them are skipped, as now, and the local tree is still built.

Sequence is the part I must not disturb. The baseline is built with the provider's settings before any baseline transformations or excludes are copied into them, and the local tree is built afterwards, so the copied values affect only the local side. For example, with useBaselineTransforms true and useBaselineExcludes false, the transformations are copied after the baseline tree exists, the excludes stay the project's own, and the local build sees that mixture. The lite check also stays after both copies and before the local build, with the same RuntimeException text.

On the surface nothing moves. The new methods are private, and the constructor that HeadlessOperationRegistry calls with the operation name is untouched. The field comment on baselineSnapshot says loadViews chooses it, which will no longer be the most useful pointer, so it should name the method that does the choosing. The explanation of how labels are matched belongs with that method as well, since that is where someone changing the rule will look.

A test should pin the console output and the chosen snapshot for a null label, "LATEST", a found label and a missing one. It should also cover FileNotFoundException raised by the request and by the build separately, because those differ in what gets printed. Two more cases are worth having: a depot with no snapshot, where the local tree must still be built, and a lite fallback against a detailed project, where the exception must come before any local build. Stand-ins for the depot and the view spec would probably be enough, though how easily they can be substituted still has to be checked.

@@ -34,7 +34,7 @@
 
 public class HeadlessCompareTask extends HeadlessTask {
 	/**
-	 * Chosen by loadViews, and non-null whenever baselineView is, which is what lets execute read
+	 * Chosen by selectBaseline, and non-null whenever baselineView is, which is what lets execute read
 	 * its display name when writing the report.
 	 */
 	private Snapshot baselineSnapshot;
@@ -106,9 +106,6 @@
         loadViews(repository3);
         if (baselineView != null && localView != null) {
         	reporter.out.println("Comparing... baseline (" + baselineView.getNodes().size() + ") to local (" + localView.getNodes().size() + ")");
-		}
-           
-        if (baselineView != null && localView != null) {        	
 			File file = new File(outputFileName);
 			HeadwayLogger.info("Target file: " + file);
 			File parentDir = file.getParentFile();
@@ -167,6 +164,29 @@
     
     
     /**
+     * Picks the snapshot to compare against: the latest one, unless baselineLabel names another.
+     * The label is compared with "latest" case-insensitively: a null label, "latest" or "LATEST"
+     * keeps the latest snapshot, while "rel-2" is looked up and the latest is used if it is
+     * absent. The result is null when the depot has no latest snapshot to fall back on.
+     */
+    private Snapshot selectBaseline(Depot depot) throws Exception {
+    	Snapshot latest = depot.getLatestSnapshot();
+    	if (baselineLabel == null || baselineLabel.toLowerCase().equals("latest")) {
+    		return latest;
+    	}
+
+    	reporter.out.print("Trying to override latest baseline with " + baselineLabel);
+    	Snapshot labelled = depot.findSnapshotByLabel(baselineLabel);
+    	if (labelled != null) {
+    		reporter.out.println("... found " + baselineLabel);
+    		return labelled;
+    	}
+
+    	reporter.out.println("... reverting to latest, didn't find " + baselineLabel);
+    	return latest;
+    }
+
+    /**
      * Fills baselineSnapshot, baselineView and localView. If no depot matches the project name,
      * the baseline stays null but the local view is still built. The baseline is resolved first,
      * and its transformations and excludes may be copied into the provider settings; only then is
@@ -179,21 +199,7 @@
         ViewSpec viewSpec = context.getViewSpec();
 		Depot depot = repository.findDepot(projectName);
 		if (depot != null) {
-	        // default to the latest snapshot unless another baseline label is given
-	        baselineSnapshot = depot.getLatestSnapshot();
-	        // The label is compared with "latest" case-insensitively: a null label, "latest" or
-	        // "LATEST" keeps the latest snapshot, while "rel-2" is looked up and the latest is
-	        // used if it is absent.
-	        if (baselineLabel != null && !baselineLabel.toLowerCase().equals("latest")) {
-	        	reporter.out.print("Trying to override latest baseline with " + baselineLabel);
-				baselineSnapshot = depot.findSnapshotByLabel(baselineLabel);
-				if (baselineSnapshot != null) {
-					reporter.out.println("... found " + baselineLabel);
-				} else {
-					reporter.out.println("... reverting to latest, didn't find " + baselineLabel);
-					baselineSnapshot = depot.getLatestSnapshot();
-				}				
-	        }
+	        baselineSnapshot = selectBaseline(depot);
 	        
 	        if (baselineSnapshot != null) {
 	        	if (provider.isLiteView()) {
@@ -205,34 +211,48 @@
 					reporter.out.println("Loading baseline " + baselineSnapshot.getDisplayName());
 	        	}
 	            try {
-					ViewRequest request = (ViewRequest)baselineSnapshot.new RequestFactory().create();
-					reporter.out.println("Creating baseline HiView");
-					baselineView = viewSpec.buildView(null, request, new ProgressMonitor("Creating baseline HiView", false, false), provider.getSettings());
+					baselineView = buildBaselineView(viewSpec, provider, "Creating baseline HiView");
 				}  catch (FileNotFoundException e) {
 					// no detailed data stored for this snapshot, fall back to its lite view
 					baselineSnapshot.setLiteView(true);
-					ViewRequest request = (ViewRequest)baselineSnapshot.new RequestFactory().create();
-					reporter.out.println("Creating lite baseline HiView");
-					baselineView = viewSpec.buildView(null, request, new ProgressMonitor("Creating lite baseline HiView", false, false), provider.getSettings());
-				}
-			}
-	        
-	        if (baselineSnapshot != null && useBaselineTransforms) {
-				provider.getSettings().setTransformations(baselineSnapshot.getSettings().getTransformations());
-			}
-			
-			if (baselineSnapshot != null && useBaselineExcludes) {
-				provider.getSettings().setExcludes(baselineSnapshot.getSettings().getExcludes());
-			}
-			
-			// A baseline can turn lite through the fallback above while the provider stays
-			// detailed; this check stops the compare before the local view is built.
-			if (baselineSnapshot != null && baselineSnapshot.isLiteView() && !provider.isLiteView()) {
-				throw new RuntimeException("Cannot compare a lite baseline with a detailed local project");
+					baselineView = buildBaselineView(viewSpec, provider, "Creating lite baseline HiView");
+				}
+
+				if (useBaselineTransforms) {
+					provider.getSettings().setTransformations(baselineSnapshot.getSettings().getTransformations());
+				}
+
+				if (useBaselineExcludes) {
+					provider.getSettings().setExcludes(baselineSnapshot.getSettings().getExcludes());
+				}
+
+				// A baseline can turn lite through the fallback above while the provider stays
+				// detailed; this check stops the compare before the local view is built.
+				if (baselineSnapshot.isLiteView() && !provider.isLiteView()) {
+					throw new RuntimeException("Cannot compare a lite baseline with a detailed local project");
+				}
 			}
         }
 		// Built from the provider's settings after any baseline transformations and excludes were
 		// copied in.
-		localView = viewSpec.buildView(null, (ViewRequest)provider.new RequestFactory().create(), new ProgressMonitor("Create HiView", false, false), provider.getSettings());
+		localView = buildView(viewSpec, provider, (ViewRequest)provider.new RequestFactory().create(), "Create HiView");
+    }
+
+    /**
+     * Builds the tree of baselineSnapshot. The title is printed only once the request exists, so
+     * a snapshot whose request cannot be created does not announce a build.
+     */
+    private ItemTree buildBaselineView(ViewSpec viewSpec, Project provider, String title) throws Exception {
+    	ViewRequest request = (ViewRequest)baselineSnapshot.new RequestFactory().create();
+    	reporter.out.println(title);
+    	return buildView(viewSpec, provider, request, title);
+    }
+
+    /**
+     * Builds a tree from the request with the provider's current settings. Baseline and local
+     * trees both come from here, so they differ only in request, title and those settings.
+     */
+    private ItemTree buildView(ViewSpec viewSpec, Project provider, ViewRequest request, String title) throws Exception {
+    	return viewSpec.buildView(null, request, new ProgressMonitor(title, false, false), provider.getSettings());
     }
 }
